The introduce screen trusts its inputs too much. If it is opened without extras it crashes in onCreate. If the title or text extras are missing, the title bar and the loading dialog show nothing. If the server returns no reply, the request callback crashes instead of reporting a failed load. If a reply has errorCode 0 but lacks the title, has a null content, or has no content at all, the screen shows a blank page or the word "null".

Each of these cases should end either in a readable page or in a toast followed by closing the screen, never in a crash or an empty page.

The screen has two kinds of input: the launching intent and the server reply. I want every shape of either one to lead to a sensible outcome.

On the intent side, onCreate calls getIntent().getExtras().getInt("id") directly. An intent started with no extras at all makes getExtras() return null, so the activity dies with a NullPointerException before anything appears. The two callers build an explicit Intent for this class, and an extra can easily go missing on some path.

Next, the code copies the "dialogTitle" and "dialogText" extras over the field defaults without any check. The field comment even says a missing extra leaves them null. That null then goes to titleBar.setText and to the progress dialog's setTitle and setMessage, so the user sees an empty title bar and an empty loading box. The defaults "学海导航" and "正在加载中。。。。。。" are already in the fields, so the obvious fix is to keep them whenever an extra is missing or blank. I add a small private reader that returns the fallback in that case. The Bundle is read once into a local, and a null Bundle counts as id 0, so it takes the existing early-finish path. I also widen that check from id == 0 to id <= 0. A negative id can only come from a broken caller, and posting it to the server would probably just produce the failure toast after a pointless round trip. The comment in onDestroy about why the dialog can be null is updated to match.

On the reply side, the callback passes js.getResult(ip + url, param) straight into new JSONObject(result). The catch only covers JSONException. If getResult returns null, which is probably what it does when the request fails, org.json throws a NullPointerException rather than a JSONException. That escapes the callback, probably on a worker thread, and takes the app down with the loading dialog still up. An empty string is already safe, because it fails as a JSONException and becomes 339. So the new check is just result == null, and it maps to the same 339 as any other reply that is not JSON. I put this check in front of the parse instead of widening the catch to RuntimeException. A broad catch would also swallow real programming errors inside the callback, and an explicit null test says what case is meant. The message-code comment now lists "no reply at all" under 339.

The subtler gaps are in getData and case 329. getData reads title and then content with getString, inside a single try. If the "title" key is absent, getString throws, the catch logs it, and content is never read even if it is present. Case 329 then calls titleView.setText(null) and loadDataWithBaseURL(MyApp.ip, null, ...), and the user gets a blank screen with no error.

The other case is a key that is present but JSON null. getString returns the text "null" for JSONObject.NULL, so a reply like {"introduce":{"title":"A","content":null}} renders a page that literally says null.

To fix getData, I read each field separately and only when jsonObj.isNull(key) is false. isNull is true both for an absent key and for JSON null, so one test covers both. The two fields also no longer depend on each other: a missing title no longer hides the content. Only a malformed or missing "introduce" object still ends in the catch, and the javadoc now says that absent or null fields stay unset.

Case 329 then decides what an incomplete Introduce means. Content is the whole point of the screen, so null or blank content shows a toast and calls finish(), just like 327 and 339, and breaks out of the switch before it touches the views. The dialog has already been dismissed at the top of the case, so nothing is left on screen. I give this case its own toast text, "该条目暂无内容". Reusing the timeout text of 339 would be misleading, because the connection worked and the server simply has nothing to show. A missing title is less serious. The page is still readable, so the title view falls back to dialogTitle, which by now is either the caller's text or the default. Both checks use one isBlank helper, which treats null and whitespace-only text alike.

I thought about moving these checks into the callback so that an incomplete reply becomes 339 before it reaches the handler. That would give it the wrong message and parse the reply twice. The callback only judges whether the server accepted the request (errorCode), while the handler already turns the reply into an Introduce. Judging completeness right where the Introduce is used keeps each step doing one thing. getData stays public with the same signature and still returns a non-null Introduce, so anything else that calls it gets the same kind of object, just without the fake "null" strings.

Two examples. A reply of {"msg":{"errorCode":0},"introduce":{"content":"<p>x</p>"}} today throws on getString("title"), leaves both fields unset, and shows an empty title and a blank WebView. With the fix, content is read as "<p>x</p>", the title view shows dialogTitle, and the page renders. A reply of {"msg":{"errorCode":0},"introduce":{"title":"A","content":null}} today shows "A" above a page reading "null". With the fix, content stays unset, the toast "该条目暂无内容" appears, and the screen closes.

Some edge cases to keep straight. A whitespace-only dialogTitle extra now counts as missing and keeps the default. An intent with extras but no "id" still reads 0 and finishes, as before. An errorCode other than 0 still goes to 339 untouched, because the null test only wraps the existing try. The raw reply still travels in msg.obj in every branch. The break inside the if in case 329 leaves the switch, so loadDataWithBaseURL is never called with null.

For tests, I would pin down the following. Starting the activity with no extras finishes without a crash. Starting it without the text extras shows the default title in the title bar and in the dialog. A null from getResult produces message 339. getData on a reply that lacks title but has content returns that content with a null title. getData on JSON null content returns an Introduce whose content is null, not the text "null". Case 329 with blank content finishes the activity and never loads the WebView, and case 329 with content but no title puts dialogTitle into the title view.

@@ -39,8 +39,8 @@
 	private WebView contentView;
 	private int id;
 	/**
-	 * These defaults are replaced by the intent extras in onCreate, and a missing extra leaves
-	 * them null.
+	 * These defaults are replaced by the intent extras in onCreate. A missing or blank extra keeps
+	 * the default, so the title bar and the progress dialog never show empty text.
 	 */
 	private String dialogTitle = "学海导航", dialogText = "正在加载中。。。。。。";// 进度条提示框文本
 
@@ -62,19 +62,21 @@
 
 		contentView.getSettings().setBuiltInZoomControls(true);
 
-		// A missing "id" extra reads as 0, which closes the screen at once without any request or
-		// dialog.
-		id = getIntent().getExtras().getInt("id");
-		if (id == 0) {
+		// A missing "id" extra, an intent without extras or an id below 1 closes the screen at
+		// once without any request or dialog.
+		Bundle extras = getIntent().getExtras();
+		id = extras == null ? 0 : extras.getInt("id");
+		if (id <= 0) {
 			finish();
 		} else {
-			dialogTitle = getIntent().getExtras().getString("dialogTitle");
-			dialogText = getIntent().getExtras().getString("dialogText");
+			dialogTitle = readExtraText(extras, "dialogTitle", dialogTitle);
+			dialogText = readExtraText(extras, "dialogText", dialogText);
 
 			titleBar.setText(dialogTitle);
 
 			// Message codes: 328 updates the dialog text, 329 carries the JSON reply in obj, 327
-			// means no usable ip, 339 means the server reported a non-zero errorCode or sent no JSON.
+			// means no usable ip, 339 means the server reported a non-zero errorCode, sent no JSON
+			// or sent no reply at all.
 			myHandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
@@ -85,10 +87,17 @@
 					case 329:
 						loadingProgressDialog.dismiss();
 						String result = (String) msg.obj;
-						// getData keeps whatever fields it parsed before a JSONException, so the
-						// title or content may be unset here.
+						// getData leaves absent or null fields unset, so the title or content may
+						// be missing here. Without content there is nothing to show, so the screen
+						// closes instead of leaving an empty page.
 						Introduce introduce = getData(result);
-						titleView.setText(introduce.getTitle());
+						if (isBlank(introduce.getContent())) {
+							Toast.makeText(MyApp.MAINACITVITY, "该条目暂无内容", Toast.LENGTH_LONG).show();
+							finish();
+							break;
+						}
+						// A missing title falls back to the title shown in the title bar.
+						titleView.setText(isBlank(introduce.getTitle()) ? dialogTitle : introduce.getTitle());
 						// MyApp.ip is the base URL, so relative links and images in the HTML
 						// content resolve against the server.
 						contentView.loadDataWithBaseURL(MyApp.ip, introduce.getContent(), "text/html", "utf-8", null);
@@ -137,18 +146,24 @@
 
 						String result = js.getResult(ip + url, param);// 读取模块内容
 						Message msg = new Message();
-						try {
-							// A reply that is not JSON counts as a failed load (339).
-							if (new JSONObject(result).getJSONObject("msg").getInt("errorCode") != 0) {
-								// A non-zero errorCode, for example 1, is treated as a failed
-								// load. Only 0 passes the reply on to getData through case 329.
+						if (result == null) {
+							// No reply at all counts as a failed load (339). Parsing null would
+							// throw a NullPointerException that the catch below does not cover.
+							msg.what = 339;
+						} else {
+							try {
+								// A reply that is not JSON counts as a failed load (339).
+								if (new JSONObject(result).getJSONObject("msg").getInt("errorCode") != 0) {
+									// A non-zero errorCode, for example 1, is treated as a failed
+									// load. Only 0 passes the reply on to getData through case 329.
+									msg.what = 339;
+								} else {
+									msg.what = 329;
+								}
+							} catch (JSONException e) {
+								e.printStackTrace();
 								msg.what = 339;
-							} else {
-								msg.what = 329;
 							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							msg.what = 339;
 						}
 
 						// The raw reply travels in obj for every outcome, though only case 329
@@ -162,29 +177,50 @@
 	}
 
 	/**
-	 * Reads introduce.title and introduce.content from the reply. On a JSONException it logs the
-	 * error and returns the Introduce with only the fields set before the failure.
+	 * Reads introduce.title and introduce.content from the reply. A field that is absent or JSON
+	 * null stays unset and does not stop the other field from being read. On a JSONException it
+	 * logs the error and returns the Introduce with only the fields set before the failure.
 	 */
 	public Introduce getData(String result) {
 		Introduce introduce = new Introduce();
 		JSONObject jsonObj;
 		try {
 			jsonObj = new JSONObject(result).getJSONObject("introduce");
-			introduce.setTitle(jsonObj.getString("title"));
-			introduce.setContent(jsonObj.getString("content"));
+			// A JSON null would otherwise come back as the text "null", so such fields stay unset.
+			if (!jsonObj.isNull("title")) {
+				introduce.setTitle(jsonObj.getString("title"));
+			}
+			if (!jsonObj.isNull("content")) {
+				introduce.setContent(jsonObj.getString("content"));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return introduce;
 	}
 
+	/**
+	 * Returns the named extra, or the fallback when it is missing or blank.
+	 */
+	private String readExtraText(Bundle extras, String key, String fallback) {
+		String value = extras.getString(key);
+		return isBlank(value) ? fallback : value;
+	}
+
+	/**
+	 * True for null and for text that holds only whitespace.
+	 */
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public void goBack(View v) {
 		finish();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The dialog is null when the screen closed early because the id was 0.
+		// The dialog is null when the screen closed early because the id was missing or invalid.
 		if (loadingProgressDialog != null) {
 			loadingProgressDialog.dismiss();
 			loadingProgressDialog.cancel();
